The registration form takes blanks in the phone number and verification code at face value. A phone field holding only spaces passes the empty check, and a number pasted as "138 0000 0000" is sent with its spaces, both when requesting a code and when registering. Blanks in those two inputs should not count in either request, while passwords must stay exactly as typed. When a check fails, the user gets only a toast and has to find the field themselves; the failing input should also receive focus. Messages and the order of checks stay as they are.

The register handler checks each input directly on the binding. The phone and verification code checks ask only whether the text is null or empty, and the request later reads the same widgets again and passes on whatever toString gives. Nothing between the check and the request looks at what the characters are, so a space counts as much as a digit.

Two inputs show the effect. With three spaces in the phone field, isNullOrEmpty is false today, the first check lets the form through, and if the rest is filled in, the model gets three spaces as the phone number. With "138 0000 0000", the number reaches register as thirteen characters, two of them spaces. Once blanks are dropped, the first input becomes an empty string and stops at the phone check with the existing login_input_phone message, and the second goes out as "13800000000".

Cleaning the number only at registration would create a new problem. getCode hands its userName argument to the model untouched, and the activity probably takes that argument straight from the phone field. The server presumably ties a verification code to the number it was requested for, so a code requested for the spaced form and a registration sent with the compact form might not match. Both paths therefore have to go through the same cleaning, and getCode is the natural place to do it for code requests.

I prefer removing every whitespace character to trimming the ends. Trimming would fix the field that holds only spaces and a trailing space from a keyboard suggestion, but it would leave the grouped number as it is, and grouping is how phone numbers are usually written. No space inside a phone number carries meaning, and I take the same to hold for the verification code, so "12 34" and "1234" are the same code to the person typing it. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with copied text.

I stop at whitespace on purpose. Hyphens, brackets and a leading plus could also turn up in a pasted number, but dropping a plus without understanding the country prefix behind it could turn one number into another, and the area code already travels separately as the first argument to register. Anyone who types such characters gets the same treatment as today.

Passwords are the opposite case. A space in a password is a legitimate character, and silently removing it would register an account with a password the user never chose, which they would only discover at the next login. Both password fields therefore stay exactly as typed, and the minimum of six still counts every character. A password of six spaces passes today and keeps passing; changing that would be a policy decision, not a repair of this form.

To keep the checked value and the sent value from drifting apart, I want the handler to read the form once at the start and hold the result in a small private class with the two cleaned strings, the two raw passwords and the state of the check box. The alternative of calling the cleaning step at each use would work, but the phone and the code would each need it in two places, and forgetting one would bring back the mismatch between what is validated and what is submitted.

Reading once also simplifies the password conditions. Today each of them asks whether the text is null or empty or shorter than six. If a null text is read as an empty string, its length is zero, so the single comparison with six covers all three cases. "abc12" has five characters and still stops at the first password check, while "123456" is accepted there, so the boundary does not move.

The second gap is what happens after a failed check. All six branches show a toast and return, and nothing else. A toast disappears by itself, and someone who has filled in several fields then has to work out which one it meant. Giving the failing view the focus puts the cursor where the correction belongs, and a scrolling container normally brings a newly focused child into view as well.

Five of the six branches have an obvious target. The mismatch check involves two fields, and I choose the repeated password, because the first entry is usually the intended one and the second is there to confirm it. With "123456" against "1234567", today's code shows login_input_password_diff and leaves the focus wherever it was; afterwards the message is the same and the cursor sits in edtPwdTwo. If the first password was the wrong one, the user can still go back to it.

The agreement check box needs a word of caution. In touch mode a check box normally refuses focus, so asking for it there does nothing and the toast carries the message alone, as it does now. With a keyboard or a directional pad the box can take the focus. I do not want to make it focusable in touch mode just for this, because that tends to cost an extra tap before the box toggles. The request is harmless either way.

Showing the toast and moving the focus belong together in one private helper that takes the view and the message resource. It keeps each branch at one call plus its return, so no branch can show a message and forget the focus. The string resources are the existing ones, and the branches keep their order, so a form with several mistakes still reports the same first one, apart from a phone or code made up only of blanks, which now counts as missing.

For callers the surface stays the same. The generated click listener still calls goToRegeist with the clicked view, and getCode keeps its parameters and its return type. One case in getCode deserves attention: a userName made up only of blanks now reaches the model as an empty string. I do not refuse it there, because the method has to return a LiveData and has no way to report a local error; the activity probably checks for an empty number first, and it is worth checking whether that check treats blanks as empty. The observer on the registration result is outside this work and keeps treating any emission as success.

Tests should pin down the values that reach the model: a spaced number must arrive compact and identical from both getCode and register, a code with a space must arrive without it, and a password with an inner space must arrive unchanged. Further cases should cover a phone of only spaces, a code of only spaces, passwords of five and six characters, and a mismatch, each asserting that no request leaves on a failure and that the expected input has the focus. The file's opening comment also needs attention, since it says that code requests go straight to the model, which stops being accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration screen: once setDataBinding has supplied the binding and the activity,
- * the click handlers read the form fields and validate them in a fixed order. A valid form is sent
- * through RegeisterModel, and the returned LiveData is observed with the activity as lifecycle
- * owner. Verification-code requests go straight to the model, and the two agreement handlers open
- * a routed web view. setDataBinding must run before any handler, because the handlers read its
- * lateinit fields.
+ * the register handler reads the form once and validates it in a fixed order. The first field that
+ * fails gets a toast and the input focus. A valid form is sent through RegeisterModel, and the
+ * returned LiveData is observed with the activity as lifecycle owner. Blanks in the phone number
+ * and the verification code are dropped, and code requests clean the number in the same way, so
+ * both requests carry the same number. The two agreement handlers open a routed web view.
+ * setDataBinding must run before any click handler, because those read its lateinit fields.
  */
 package com.jalvimex.login.viewmodel
 
@@ -37,6 +38,18 @@
     private lateinit var mActivity: RegisterActivity
 
     /**
+     * The form as it stood when registration was requested. The phone number and the code come
+     * without blanks, the passwords exactly as typed.
+     */
+    private class RegisterForm(
+            val phone: String,
+            val password: String,
+            val passwordAgain: String,
+            val code: String,
+            val agreed: Boolean
+    )
+
+    /**
      * Sets this view model as the binding's listener, so the layout's click handlers call into
      * this class.
      */
@@ -55,56 +68,86 @@
      * 请求验证码
      */
     fun getCode(areaCode: String, userName: String): MutableLiveData<BaseRootBean> {
-        // Returns the model's LiveData unchanged, and the caller observes it for the result.
-        return mModel.getCode(areaCode, userName)
+        // The number is cleaned as in the registration, so both requests name the same number.
+        // The model's LiveData is returned unchanged, and the caller observes it for the result.
+        return mModel.getCode(areaCode, withoutBlanks(userName))
     }
 
     /**
      * 去注册
      */
     fun goToRegeist(view: View) {
-        // The checks stop at the first failure and show the matching toast.
-        if (mDataBinding.edtPhone.text.isNullOrEmpty()) {
-            ToastUtil.show(mActivity, mActivity.getString(R.string.login_input_phone))
+        val form = readForm()
+        // The checks stop at the first failure, show the matching toast and focus the input.
+        if (form.phone.isEmpty()) {
+            rejectField(mDataBinding.edtPhone, R.string.login_input_phone)
             return
         }
         // A five-character password such as "abc12" stops here.
-        if (mDataBinding.edtPwd.text.isNullOrEmpty() || mDataBinding.edtPwd.text.length < 6) {
-            ToastUtil.show(mActivity, mActivity.getString(R.string.login_input_sure_password))
+        if (form.password.length < 6) {
+            rejectField(mDataBinding.edtPwd, R.string.login_input_sure_password)
             return
         }
-        if (mDataBinding.edtPwdTwo.text.isNullOrEmpty() || mDataBinding.edtPwdTwo.text.length < 6) {
-            ToastUtil.show(mActivity, mActivity.getString(R.string.login_input_sure_password_again))
+        if (form.passwordAgain.length < 6) {
+            rejectField(mDataBinding.edtPwdTwo, R.string.login_input_sure_password_again)
             return
         }
 
         // Both fields have at least six characters by now, so "123456" against "1234567" fails
         // only at this comparison.
-        if(mDataBinding.edtPwd.text.toString()!=mDataBinding.edtPwdTwo.text.toString()){
-            ToastUtil.show(mActivity, mActivity.getString(R.string.login_input_password_diff))
+        if (form.password != form.passwordAgain) {
+            rejectField(mDataBinding.edtPwdTwo, R.string.login_input_password_diff)
             return
         }
-        if (mDataBinding.edtYzm.text.isNullOrEmpty()) {
-            ToastUtil.show(mActivity, mActivity.getString(R.string.login_input_yzm))
+        if (form.code.isEmpty()) {
+            rejectField(mDataBinding.edtYzm, R.string.login_input_yzm)
             return
         }
-        if (!mDataBinding.checkbox.isChecked) {
-            ToastUtil.show(mActivity, mActivity.getString(R.string.login_please_read_agreement))
+        if (!form.agreed) {
+            rejectField(mDataBinding.checkbox, R.string.login_please_read_agreement)
             return
         }
         ProgressUtils.showProgress(mActivity,mActivity.getString(R.string.login_registering))
         mActivity.hideSoftInput(view)
         mModel.register(areaCode.toString(), Constant.USER_TYPE,
-                mDataBinding.edtPhone.text.toString(),
-                mDataBinding.edtPwd.text.toString(),
-                mDataBinding.edtPwdTwo.text.toString(),
-                mDataBinding.edtYzm.text.toString())?.observe(mActivity, Observer {
+                form.phone,
+                form.password,
+                form.passwordAgain,
+                form.code)?.observe(mActivity, Observer {
             // The observer does not inspect the emitted value: any emission closes the progress
             // dialog, shows the success toast and finishes the activity.
             ProgressUtils.cancleProgress()
             ToastUtil.show(mActivity,mActivity.getString(R.string.login_register_success))
             mActivity.finish()
         })
+    }
+
+    /**
+     * Reads every input once, so that the checks and the request work on the same values.
+     */
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+                phone = withoutBlanks(mDataBinding.edtPhone.text),
+                password = mDataBinding.edtPwd.text?.toString().orEmpty(),
+                passwordAgain = mDataBinding.edtPwdTwo.text?.toString().orEmpty(),
+                code = withoutBlanks(mDataBinding.edtYzm.text),
+                agreed = mDataBinding.checkbox.isChecked)
+    }
+
+    /**
+     * Drops all whitespace, also between digits: "138 0000 0000" becomes "13800000000".
+     */
+    private fun withoutBlanks(input: CharSequence?): String {
+        return input?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Shows the message and moves the focus to the input it is about. A check box normally takes
+     * no focus in touch mode; the toast then stands alone.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        ToastUtil.show(mActivity, mActivity.getString(messageId))
+        field.requestFocus()
     }
 
     /**
